Car-call estimates take in values outside their documented range and pass them on as if they were valid. A service entry stores negative prices, its two 0|1 flags keep any number, and an unrecognised service type always gets fleet type 1's real-time channel, even when the caller asks for another fleet.

Negative prices should be held as 0, any flag value other than 1 as 0, and an unrecognised service type should get the real-time channel of the requested fleet. Otherwise an order can carry an impossible price or land with the wrong fleet. In-range values must behave as today, and nothing should start throwing.

The service entry in this class is a plain holder that trusts whatever it is given. The three-argument constructor copies both prices straight into their fields, and the setters do the same. The comments admit as much: `upgrade` is described as an int with no check, so values other than 0 and 1 are kept. The flag documentation gives the range as `0|1`, yet nothing holds the fields to it.

The price case is the easiest to picture. The confirm screen builds an entry from a total fee, a real cost fee and a service type. If a coupon or rebate is worth more than the ride, the real cost can plausibly arrive below zero. I do not know that the estimate source ever sends that, but the entry is the last cheap place to stop it before the number is shown or attached to an order.

With the present lines, `new CallServiceType(1500, -500, 3)` gives an entry whose estimated price is 1500 and whose discounted price is -500. With the new lines the estimate is still 1500 and the discounted price is 0, which is what a ride fully covered by a discount should cost. An entry built with 3000, 2000 and 3 is the same before and after, because `Math.max(price, 0)` returns any non-negative price untouched.

I consider throwing an `IllegalArgumentException` for a negative price and decide against it. These values probably originate from a server response, so the code that would receive the exception is not the code that made the mistake. Callers use the constructor without expecting a failure, and turning an odd discount into a crash on a confirm screen is a worse outcome than the odd discount. Zero is also already what an entry holds when no price has been set, so no new kind of value appears.

There is a tempting further step, which is to cap the discounted price at the estimate. I leave that alone. If the discounted price is the higher of the two, the entry cannot tell whether the estimate is too low or the discount is wrong, and lowering the figure could understate what the passenger pays. There is an ordering trap as well: with separate setters, setting the discounted price first would compare it with an estimate that is still 0. The field comment keeps saying that the two prices are not related and now gives the reason.

For the flags I need one rule for everything outside the range. Mapping any non-zero number to 1 is one option, but it would turn an unknown value into a request for an upgrade or a customised car that nobody clearly made. Treating only 1 as on is the conservative reading. So `setUpgrade(2)`, which today leaves 2 in the field, leaves 0, and `setUpgrade(-1)` does too, while 0 and 1 are stored as given.

This could in theory matter to code that uses a third flag value on purpose. The documented range is `0|1`, so such a use would already contradict the class. Still, it is worth a quick search of the `setUpgrade` and `setSelectCallCustomizedCar` callers for constants other than those two before this goes out.

The correction belongs on the way in and not in the getters. This object is probably serialised for the order request, and a mapper that reads fields directly would never see a getter's correction. With clean values in the fields, both a field-based and a getter-based reader get the same answer. The reverse caveat applies to reading: a mapper that fills fields directly skips the setters, so entries parsed from JSON that way would still hold raw values. That is something to check, not something I can settle from this class.

The constructor uses the same helpers as the setters but calls them directly. Calling the public setters from the constructor would work, but they can be overridden in a subclass, and an object under construction should not depend on that. Two small private static helpers, one for prices and one for flags, keep each rule in a single place and add nothing to the public surface. Because they are private and static, they also do not look like bean properties to a serialiser.

The third gap is in `changeOrderChannel`. The branch for service type 6 picks between two channel names by testing `fleetType == 1`, but the default branch assigns `"zhuancheRealTimeV1"` without looking at the fleet at all. The comment beside it spells out the effect: service type 7 with fleet type 2 still gets that name. Falling back to a real-time channel is reasonable; dropping the fleet the caller asked for is not.

This matters because both the commute order code and the confirm code call the method with a fleet type of 13. For them `changeOrderChannel(7, 13)` returns `"zhuancheRealTimeV1"` today, the name reserved for fleet type 1. With the new default it returns `"zhongyueRealTimeV1"`, which the method's own documentation already lists as a real-time channel, so no unfamiliar string is sent out. `changeOrderChannel(7, 1)` still returns `"zhuancheRealTimeV1"`.

Returning null or throwing for an unknown service type would be the stricter alternative. The method promises that its result is never null, and a caller that copies the result into an order would then have to handle something it has never had to handle. Keeping a usable fallback within the right fleet fixes the misrouting and preserves that promise. The trailing remark on the old default says that it always means the fleet type 1 product, so it has to change along with the assignment.

I deliberately leave the service type inside an entry alone, even when it is one the channel mapping does not know. It identifies which service the prices belong to, and replacing it with a known number would attach those prices to a different service. The setter gets a short comment saying so, since it sits between two setters that do adjust their input and would otherwise look like an oversight.

Tests should pin the boundaries on each side. For prices, -1 becomes 0 while 0 and 1 stay, through the constructor and through both setters, and a discounted price above the estimate is kept as given. For flags, 0 and 1 survive, and 2 and -1 become 0. For the channel, service types 0 and 7 should give the real-time name of fleet type 1 when the fleet is 1 and the other real-time name for 13, and service type 6 should keep its two results, so that the fallback is shown not to have touched a recognised type.

@@ -2,8 +2,9 @@
  * Models a car-call estimate: an estimate id, distance and time as strings, an order channel,
  * free-form channel data, and one price entry per service type. The nested CallServiceType holds
  * the estimated and discounted price and flag fields for one service. The static
- * changeOrderChannel maps a service type and fleet type to a channel name string. No method checks
- * or relates fields to each other.
+ * changeOrderChannel maps a service type and fleet type to a channel name string and stays within
+ * the requested fleet for service types it does not know. CallServiceType brings prices and flags
+ * into their documented range as they are stored. No method relates fields to each other.
  */
 package cn.belvivo.customer.model;
 
@@ -95,8 +96,9 @@
 
         private int serviceType;
         /**
-         * Both prices are ints that default to 0; nothing here requires the discounted price to be
-         * at or below the estimate.
+         * Both prices are ints that default to 0, and the constructor and setters store a negative
+         * price as 0. Nothing here requires the discounted price to be at or below the estimate:
+         * the entry cannot tell which of the two would be wrong.
          */
         private int estimatePrice;
         private int discountEstimatePrice;
@@ -108,7 +110,7 @@
 
         private int selectCallCustomizedCar;
         /**
-         * An int with no check, so values other than 0 and 1 are kept.
+         * Like selectCallCustomizedCar, only 1 means on; the setters store every other value as 0.
          */
         private int upgrade;
 
@@ -122,10 +124,12 @@
         /**
          * The parameter order is not the field order: service type comes last. Because all three
          * are ints, a swap compiles and silently stores the wrong values.
+         * Negative prices are stored as 0, the same as in the setters; the service type is kept as
+         * given.
          */
         public CallServiceType(int estimatePrice, int discountEstimatePrice, int serviceType) {
-            this.estimatePrice = estimatePrice;
-            this.discountEstimatePrice = discountEstimatePrice;
+            this.estimatePrice = toValidPrice(estimatePrice);
+            this.discountEstimatePrice = toValidPrice(discountEstimatePrice);
             this.serviceType = serviceType;
         }
 
@@ -153,28 +157,61 @@
             return upgrade;
         }
 
+        /**
+         * A negative price is stored as 0. A price above the estimate is kept, so the two price
+         * setters can be called in either order.
+         */
         public void setDiscountEstimatePrice(int discountEstimatePrice) {
-            this.discountEstimatePrice = discountEstimatePrice;
-        }
-
+            this.discountEstimatePrice = toValidPrice(discountEstimatePrice);
+        }
+
+        /**
+         * A negative price is stored as 0; the discounted price is not touched.
+         */
         public void setEstimatePrice(int estimatePrice) {
-            this.estimatePrice = estimatePrice;
+            this.estimatePrice = toValidPrice(estimatePrice);
         }
 
         public void setExtInfo(Object extInfo) {
             this.extInfo = extInfo;
         }
 
+        /**
+         * Any value other than 1 is stored as 0.
+         */
         public void setSelectCallCustomizedCar(int selectCallCustomizedCar) {
-            this.selectCallCustomizedCar = selectCallCustomizedCar;
-        }
-
+            this.selectCallCustomizedCar = toValidFlag(selectCallCustomizedCar);
+        }
+
+        /**
+         * Kept as given, even for a type that changeOrderChannel does not know: replacing it would
+         * attach the prices of this entry to a different service.
+         */
         public void setServiceType(int serviceType) {
             this.serviceType = serviceType;
         }
 
+        /**
+         * Any value other than 1 is stored as 0.
+         */
         public void setUpgrade(int upgrade) {
-            this.upgrade = upgrade;
+            this.upgrade = toValidFlag(upgrade);
+        }
+
+        /**
+         * A price below 0 cannot be charged, so it becomes 0, for example when a discount is worth
+         * more than the ride. Prices from 0 upwards are returned unchanged.
+         */
+        private static int toValidPrice(int price) {
+            return Math.max(price, 0);
+        }
+
+        /**
+         * Only 1 switches a flag on. An unknown value becomes 0, so that it never asks for an
+         * upgrade or a customized car that was not clearly chosen.
+         */
+        private static int toValidFlag(int flag) {
+            return flag == 1 ? 1 : 0;
         }
     }
 
@@ -192,6 +229,8 @@
      * zhongyueDropOffV1  商务送机
      * zhongyueDayRentV1  商务包天
      * zhongyueHalfDayRentV1 商务包半天
+     * <p>
+     * 未知的叫车类型按所传车队类型的实时渠道下单，不会切换到其他车队
      */
     public static String changeOrderChannel(int serviceType, int fleetType) {
         // fleetType 1 gives the zhuanche variant and any other value gives zhongyue; for example
@@ -216,10 +255,11 @@
             case 6:
                 orderChannel = fleetType == 1 ? "zhuancheHalfDayRentV1" : "zhongyueHalfDayRentV1";
                 break;
-            // Any service type other than 1 to 6 ignores fleetType, so (7, 2) still gives
-            // "zhuancheRealTimeV1".
+            // Any service type other than 1 to 6 falls back to the real-time channel of the
+            // requested fleet, so (7, 1) gives "zhuancheRealTimeV1" and (7, 2) gives
+            // "zhongyueRealTimeV1".
             default:
-                orderChannel = "zhuancheRealTimeV1";//默认优享
+                orderChannel = fleetType == 1 ? "zhuancheRealTimeV1" : "zhongyueRealTimeV1";//默认同车队实时
         }
 
         // Every branch assigns a string literal, so the result is never null.
